When a bet category has nothing to offer, the sub-bet screen leaves the operator stuck. If every bet in the category is switched off, either in the preferences or in the loaded SQL data, the list is simply blank with no explanation. If the category name matches none of the known tables, the screen crashes while it is being built. Instead, the operator should be told that the category currently has no bet available and be taken back the same way the back key would. During an instant ticket, the message should warn that the current ticket will be discarded.

Right now, onCreate calls Prepara_List_View(aposta), splits info on commas into dados, and builds the list. onResume builds it again from the same dados, puts a fresh adapter on lvSelecAposta, and auto-clicks the entry only when getCount() is 1. Nothing handles a count of zero. The operator just sees an empty ListView and has to guess that the back key is the only way out.

A count of zero is easy to reach. VerificaDisponibilidadeAposta rejects a bet whenever DE.carregou_dados_sql is set and DE.apostasArrayList has no available Apostas with that name. Without SQL data, it falls back to "MyPref" flags that all default to false. Take "Unidade", whose table holds a single bet. If that bet is marked unavailable in the SQL data, adicionarLista returns an empty list and the screen is blank. The Uruguaia rules in adicionarLista can also strip entries, but every category with a Uruguaia bet still has other entries. A fully empty list most likely comes from availability.

The unknown-category case is worse. info starts as "" and only the switch assigns it. When aposta matches no case, info.split(",") returns an array holding one empty string, not an empty array. adicionarLista then enters its loop with contW at 0 and fields.length at 1, reads fields[contW + 7], and throws ArrayIndexOutOfBoundsException inside onCreate. The comment above the getExtras call already admits that the value must match a case for info to be filled. Nothing acts on that.

I want both cases to end the same way. The operator sees a short message naming the category, and pressing OK leaves the screen. For the unknown category, the fix is to make dados an empty array when info is empty. The while loop then never runs, adicionarLista returns an empty list, and the normal empty-list path takes over. I prefer this to a separate early exit in onCreate. It keeps one place deciding what an empty screen means, and onResume, which already owns the auto-select decision for a count of 1, is the natural place to check for 0 as well.

onResume runs right after onCreate and again on every return to the screen. A count of 0 there now calls a new notice method, and the existing single-entry branch becomes an else-if. The order matters only in that the two counts exclude each other. Behaviour for one or more entries does not change.

Where should OK lead? The back key already answers that. When DE.pule_instantanea is set, it offers to abandon the ticket, clear DE status and open Principal. Otherwise it opens Lanc_Selec_Aposta and finishes. An empty list leaves no choice to make, so the notice should take the same route without a second confirmation. In the instant case that means the ticket is lost, so the message adds a sentence saying the current ticket will be discarded. That way the operator is not surprised when DE.Limpa_Status runs.

To avoid writing each navigation twice, I pull the two exits out of onKeyDown into small private methods: one that clears DE status, opens Principal and finishes, and one that opens Lanc_Selec_Aposta and finishes. onKeyDown keeps its dialog, its "Não" button, its return values and the order of its steps. The "Sim" handler and the else branch just call these methods, so the back key behaves exactly as before. The finish call changes from Lanc_Selec_Sub_Aposta.this.finish() inside the anonymous listener to a plain finish() inside the private method. Both target the same activity.

The notice is non-cancelable, like the existing back-key dialog, so tapping outside it cannot leave the operator on a dead screen. One subtle point is that onResume can run again while the dialog is up, for example after the screen turns off and on. That would stack a second identical dialog. So I keep the created AlertDialog in a field and return early when it is already showing. The dialog uses the same builder style, an empty title and Portuguese text as the rest of the file, and needs no new import, since AlertDialog and DialogInterface are already used.

Here is a concrete example. With aposta "Unidade", DE.carregou_dados_sql true and Unidade unavailable, today the list is empty and nothing is said. With the change, the operator reads "Nenhuma aposta de Unidade está disponível no momento." and OK opens Lanc_Selec_Aposta. If DE.pule_instantanea is true, the message continues with " A pule atual será descartada." and OK clears DE status and opens Principal. With an unmatched value such as "Quina", today the activity dies with an index exception during onCreate. With the change, dados has length 0, the list is empty, and the same notice appears with "Quina" in it.

Some things are deliberately left alone. A missing extra or a null aposta still fails in the switch, as the getExtras comment says, because that is a caller error rather than an empty category. filtrarLista and the click handler are untouched. The Super Fácil table ends with a trailing comma, but String.split drops trailing empty strings, so its length stays a multiple of twelve and the new check does not affect it. The comments that become wrong get updated: the getExtras note, the dados comment, the onResume comment, and the Prepara_List_View doc, which gains a line saying an unknown category leaves info empty.

Lanc_Selec_Aposta starts this screen through an Intent carrying the category, and it keeps working unchanged. Valid categories with at least one available bet look exactly the same. The existing test reaches this screen through Sessao.proxima, which probably drives the real lifecycle, so adding tests in the same style should be straightforward.

A test should pin down four things. First, an unknown category reaches onResume without throwing and shows a dialog with the category name. Second, a category whose only bet is unavailable shows the same dialog rather than an empty list, and OK leads to Lanc_Selec_Aposta. Third, with DE.pule_instantanea set, the message includes the discard sentence, and OK opens Principal after DE status is cleared. Fourth, calling onResume a second time while the dialog is showing does not produce a second dialog, and a category with exactly one available bet still auto-opens Lanc_Set_19 as before.

@@ -41,6 +41,11 @@
      * adicionarLista returns.
      */
     private ArrayList<String> listaInfo = new ArrayList<>();
+    /**
+     * The notice shown when the category has nothing to offer; kept so that a later onResume
+     * does not open it a second time while it is still on screen.
+     */
+    private AlertDialog avisoSemApostas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
 
         setContentView(R.layout.activity_lanc__selec__sub__aposta);
 
-        // getExtras() must be non-null and carry "aposta", and the value must match a case in
-        // Prepara_List_View's switch for info to be filled.
+        // getExtras() must be non-null and carry "aposta". A value that matches no case in
+        // Prepara_List_View's switch leaves info empty, and onResume then reports that there is
+        // nothing to choose.
         aposta = this.getIntent().getExtras().getString("aposta");
 
         lvSelecAposta = findViewById(R.id.lvSelecAposta);
@@ -57,8 +63,9 @@
         Prepara_List_View(aposta);
 
         // Split once here; onResume reuses dados, so the category table is not chosen again on
-        // later resumes.
-        dados = info.split(",");
+        // later resumes. An empty table gives no fields at all, since "".split(",") would yield
+        // one empty field and adicionarLista would read past its end.
+        dados = info.isEmpty() ? new String[0] : info.split(",");
 
         // The list is built here and again in onResume, which runs right after onCreate and
         // replaces this adapter.
@@ -217,7 +224,8 @@
      * Sets info to a fixed table for the given category, twelve comma-separated fields per bet.
      * The fields run in this order: id, placing limit, min and max characters, dash flag, placing
      * type, value limit, name, apta_valendo, dz_min, dz_max and repetition. Also refreshes
-     * DE.apto_milhar_brinde, which only the Milhar case here reads.
+     * DE.apto_milhar_brinde, which only the Milhar case here reads. A category with no case here
+     * leaves info empty.
      */
     private void Prepara_List_View(String aposta) {
         // Eligible only when a positive threshold is set and the ticket total reaches it. With
@@ -321,9 +329,12 @@
         ListasAdapter adaptador = new ListasAdapter(getBaseContext(), filtrarLista(lista));
         lvSelecAposta.setAdapter(adaptador);
 
-        // With a single option there is nothing to choose, so the tap is simulated; the click
-        // handler then opens Lanc_Set_19 and finishes this screen.
-        if (lvSelecAposta.getCount() == 1) {
+        // With no option left (unknown category, or every bet unavailable) the user is told so
+        // and sent back. With a single option there is nothing to choose, so the tap is
+        // simulated; the click handler then opens Lanc_Set_19 and finishes this screen.
+        if (lvSelecAposta.getCount() == 0) {
+            avisarSemApostas();
+        } else if (lvSelecAposta.getCount() == 1) {
             lvSelecAposta.performItemClick(lvSelecAposta.getChildAt(0), 0, lvSelecAposta.getAdapter().getItemId(0));
         }
     }
@@ -353,10 +364,7 @@
                 dlgAlert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent novaTela = new Intent(Lanc_Selec_Sub_Aposta.this, Principal.class);
-                        DE.Limpa_Status();
-                        startActivity(novaTela);
-                        Lanc_Selec_Sub_Aposta.this.finish();
+                        voltarParaPrincipal();
                     }
                 });
 
@@ -364,14 +372,68 @@
                 alert.setTitle("");
                 alert.show();
             } else {
-                startActivity(new Intent(this, Lanc_Selec_Aposta.class));
-                finish();
+                voltarParaCategorias();
             }
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Abandons the current ticket: clears DE status, opens Principal and closes this screen.
+     */
+    private void voltarParaPrincipal() {
+        Intent novaTela = new Intent(Lanc_Selec_Sub_Aposta.this, Principal.class);
+        DE.Limpa_Status();
+        startActivity(novaTela);
+        finish();
+    }
+
+    /**
+     * Returns to the category list, keeping the current ticket, and closes this screen.
+     */
+    private void voltarParaCategorias() {
+        startActivity(new Intent(Lanc_Selec_Sub_Aposta.this, Lanc_Selec_Aposta.class));
+        finish();
+    }
+
+    /**
+     * Tells the user that the category has no bet to offer and, on OK, leaves the screen the way
+     * the back key would: to the category list, or, during an instant ticket, to Principal with
+     * DE status cleared. There is no other choice to make here, so the dialog cannot be
+     * dismissed without leaving.
+     */
+    private void avisarSemApostas() {
+        if (avisoSemApostas != null && avisoSemApostas.isShowing()) {
+            return;
+        }
+
+        String mensagem = "Nenhuma aposta de " + aposta + " está disponível no momento.";
+
+        if (DE.pule_instantanea) {
+            mensagem += " A pule atual será descartada.";
+        }
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+
+        dlgAlert.setMessage(mensagem);
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (DE.pule_instantanea) {
+                    voltarParaPrincipal();
+                } else {
+                    voltarParaCategorias();
+                }
+            }
+        });
+
+        avisoSemApostas = dlgAlert.create();
+        avisoSemApostas.setTitle("");
+        avisoSemApostas.show();
     }
 
     /**
